The service/shop tab switch on the cancelled-orders screen is written out twice: once when the screen opens from the typeTab extra, and again in the click handler. Each copy pairs a page index with a button id by hand, and even the order of the two calls differs between copies. Moving to a tab should be expressed once, so the starting tab and a tapped tab always behave the same.

Today two separate blocks do the same job. In initViewPager, typeTab 0 calls mViewPager.setCurrentItem(0) and then changeSelectBtn(R.id.btn_ser). typeTab 1 calls changeSelectBtn(R.id.btn_shop) and then setCurrentItem(1). In onClick, the btn_ser case highlights and then sets page 0, and the btn_shop case highlights and then sets page 1. So the same mapping is hand-written four times: service is page 0 with btn_ser, shop is page 1 with btn_shop. The typeTab 0 branch even runs its two calls in the opposite order from the others. Nothing breaks today, but a third tab or a reordered fragment list would need edits in two places that could drift apart.

I want one private method, selectTab(int position). It highlights the button for that page and moves the pager there. Both the startup path and the click handler call it. The pairing between position and button id then lives in a single spot. I keep changeSelectBtn as it is, because it already centralises the colour logic. Its switch, with a default that does nothing, is still the natural way to colour by button id. I considered making changeSelectBtn itself take a position. But that mixes colouring with paging and would touch more than the duplication needs.

The edge case is a typeTab other than 0 or 1. The field's doc comment promises that such a value leaves the first page showing with no button highlighted. Calling selectTab blindly with, say, 2 would highlight the shop button and ask for page 2, which breaks that promise. So initViewPager keeps a guard that calls selectTab only for 0 or 1 and passes typeTab straight through, because typeTab already is the page index. Inside selectTab, position 0 maps to R.id.btn_ser and anything else maps to R.id.btn_shop. That is safe because every caller passes only 0 or 1. In onClick the default case and the trailing super.onClick(v) stay where they are. The comment that says changeSelectBtn reads the button fields, so initView must have run first, now has to name selectTab, which reads them through changeSelectBtn.

For an intent with typeTab 1, the present code sets the shop button to pet_order_btn_bg and the service button to reply_text_color, then shows page 1. With the new method the colours and the page come out the same. For typeTab 0 the result is also unchanged: page 0 shows with the service button highlighted. Only the call order now matches the other paths, and nothing reads the colours between the two calls. For typeTab 5, both versions touch neither the page nor the colours. A tap on btn_shop still ends on page 1 with the shop colours, and the superclass still handles the click afterwards.

A test should start the activity with typeTab 1 and check that the current item is 1 and that the shop button text has pet_order_btn_bg. It should then perform a click on btn_ser and check that page 0 and the service highlight follow. It should also cover an unknown typeTab, where no button colour changes.

@@ -85,13 +85,9 @@
             }
 
         });
-        // changeSelectBtn reads the button fields, so initView must have run before this point.
-        if(typeTab == 0){
-            mViewPager.setCurrentItem(0);
-            changeSelectBtn(R.id.btn_ser);
-        }else if(typeTab == 1){
-        	changeSelectBtn(R.id.btn_shop);
-            mViewPager.setCurrentItem(1);
+        // selectTab reads the button fields, so initView must have run before this point.
+        if(typeTab == 0 || typeTab == 1){
+            selectTab(typeTab);
         }
     }
 
@@ -137,16 +133,22 @@
         }
     }
 
+    /**
+     * 切换到指定页并高亮对应按钮，0 为服务，1 为商家
+     */
+    private void selectTab(int position) {
+        changeSelectBtn(position == 0 ? R.id.btn_ser : R.id.btn_shop);
+        mViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ser:
-                changeSelectBtn(R.id.btn_ser);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.btn_shop:
-                changeSelectBtn(R.id.btn_shop);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
                 break;
